The legacy-index save and restore done by resetEntries2 and resetEntries3 on text field groups matches values to items by position only. If the field's items are reordered between the two calls, each item silently gets another item's legacy new index back. If an item is added, restoring runs past the saved data and fails. If one is dropped, the remaining items may get the wrong values. Each item should get back exactly the value it had when it was saved, however its position has changed. Items that are new since the save should be left as they are.

Today resetEntries2 walks the field's base items by position, copies each item's getLegacyNewIndex() into an int array sized to getNumBaseItems(), and then calls resetIndexes on the field. Later, resetEntries3 walks the field again by position and writes m_saveNewIndexes[i] into whatever item now sits at index i. The only thing tying a saved value to an item is its slot number. The comment inside resetEntries2 admits this: the field must still have the same number of items when resetEntries3 runs, or the read goes past the array.

That assumption is weak because the pair exists to bridge a reset. Between the two calls the field's indexes are reset, and the surrounding pivot code is probably free to rebuild or reorder items. Whenever the item at position i is not the item that was at position i during the save, the current code hands out the wrong value. It raises no error unless the count grew, so the mismatch passes unnoticed.

A concrete case shows it. Say the field holds items A, B and C with legacy new indexes 5, 7 and 9. resetEntries2 stores {5, 7, 9}. If the field comes back ordered C, A, B, the current resetEntries3 sets C to 5, A to 7 and B to 9, so every item is wrong. If instead a fourth item D is appended, the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException on a three-slot array. If B is dropped and the field holds A, C, then C receives 7, which was B's value.

What I want is for the saved value to travel with the item, not with the slot. The natural key is the CacheItem object itself, since resetEntries2 already reads the value from that object and resetEntries3 writes it back to an object fetched the same way through getItem. So I will replace the int array with a map from item to saved legacy index. Saving puts one entry per base item. Restoring walks the current items and writes back only the values it has an entry for.

The map must compare keys by identity, not by equals. CacheItem probably defines equality by value for lookup and sorting, and a pivot field can plausibly hold two distinct item objects that compare equal, for instance a value and a grouped copy of it. A HashMap would merge them into one entry and give both the same legacy index. IdentityHashMap from java.util keys strictly on the object reference, which is exactly the bond resetEntries3 needs to restore. It also accepts an expected size, so I can size it from getNumBaseItems().

I considered other designs. One is to keep the array and check its length in resetEntries3, skipping or stopping when counts differ. That removes the exception but still misassigns values whenever items are reordered or one is swapped out at the same count, so it treats the symptom only. Another is to save a parallel array of items next to the int array and search it on restore. That is the map done by hand, with a linear scan per item. The identity map says what is meant and keeps restore linear in the number of current items.

Items present at restore time but missing from the map are the ones the field gained after the save. There is no earlier legacy index for them, so the honest behaviour is to leave them alone. They keep whatever legacy new index they carry, which after resetIndexes is whatever that reset gave them. Items that were saved but are gone are never visited because restore iterates the current items, so their entries sit unused in the map. Neither case throws any more, and the comment in resetEntries2 about reading past the array goes away because there is no array.

The ordering inside resetEntries2 stays as it is. The values are still all read before field.resetIndexes() runs, and the existing comment explaining why remains true. I only replace the part that fills the array with a call that builds the map, and I add a short comment saying the values are keyed by item so resetEntries3 survives items being gained, lost or reordered. resetEntries3 reduces to a call that restores from the saved map into the current field.

There is one behaviour I want to keep exactly: calling resetEntries3 before resetEntries2 on a field that has items. Today that throws NullPointerException on the first array read, and on a field with no items the loop never runs and nothing happens. With the map, the restore loop calls get on a null map inside the loop body, so a field with items still throws NullPointerException and an empty field still does nothing. I rewrite the doc comment on resetEntries3 to describe this in terms of nothing being saved rather than an array being null, and to cover the gained and lost items.

I also considered clearing the saved map at the end of resetEntries3 so the item references are released. That would make a second resetEntries3 without a new save throw, where today it quietly applies the same values again. Nothing in the task asks for that difference, and I cannot rule out a caller that restores twice, so the map simply stays until the next resetEntries2 replaces it. The field comment says it stays null until resetEntries2 runs and that each save replaces it, which is accurate.

The comments that describe the old mechanism have to follow. The class header says the second call writes the saved values back, and I extend it to say they go back to the same item objects whatever positions those hold by then. The field's doc comment changes from an array description to the identity-keyed one. The field gets a new name, m_savedLegacyIndexes, because it no longer holds an array of new indexes. It is private, so no other class can depend on the old name. The two helpers that save and restore are private as well, so the protected resetEntries2 and resetEntries3 signatures that the rest of the package relies on keep their names and parameters.

The file gains imports for java.util.IdentityHashMap and java.util.Map. I place them after the existing com.f1j.util imports with a blank line between. Boxing is explicit with Integer.valueOf and intValue, which keeps the code clear about what is stored. A null return from get is the signal for an item that was not saved, which is why restore checks for it before unboxing. A null item from getItem would fail in save as it does today when getLegacyNewIndex is called on it, so that case is unchanged.

Revisiting the example under the new code: after saving A=5, B=7, C=9, a reorder to C, A, B restores C=9, A=5, B=7. Appending D restores A, B and C correctly and leaves D's value as it is, with no exception. Dropping B restores A=5 and C=9 and ignores B's entry.

A test should pin down those three cases. It should also pin down two cases of equal-valued but distinct item objects that each get their own value back, and a call to resetEntries3 on a fresh group with items still throwing NullPointerException.

@@ -3,7 +3,7 @@
  * and records, with no separate derived set. fixupRelationships links the field to a grouping
  * parent field when one is indicated. resetEntries2 and resetEntries3 work as a pair: the first
  * saves each item's legacy new index and resets the field's indexes, and the second writes the
- * saved values back.
+ * saved values back to the same item objects, whatever positions those items hold by then.
  */
 package com.f1j.ss.pivot;
 
@@ -12,6 +12,9 @@
 import com.f1j.util.Group;
 import com.f1j.util.Mutable;
 import com.f1j.util.Value;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BaseTextFieldGroup extends FieldGroup
 {
@@ -99,9 +102,12 @@
     }
 
     /**
-     * Filled by resetEntries2 and read by resetEntries3; it stays null until resetEntries2 runs.
+     * Legacy new indexes saved by resetEntries2 and written back by resetEntries3, keyed by the
+     * item object itself (by identity, not by equals) rather than by its position, so an item
+     * that moves between the two calls still gets its own value back. It stays null until
+     * resetEntries2 runs, and each call to resetEntries2 replaces it with a fresh set.
      */
-    private int[] m_saveNewIndexes;
+    private Map<CacheItem, Integer> m_savedLegacyIndexes;
     protected void resetEntries(boolean convertToStrings)
     {
     }
@@ -109,34 +115,56 @@
     protected void resetEntries2(boolean convertToStrings)
     {
         CacheField field = getField();
-        CacheItem item;
-        int numItems = getNumBaseItems();
-        // One slot per base item, so resetEntries3 must run while the field has the same number of
-        // items or it reads past the array.
-        m_saveNewIndexes = new int[numItems];
-        for (int i = 0; i < numItems; i++)
-        {
-            item = field.getItem(i);
-            m_saveNewIndexes[i] = item.getLegacyNewIndex();
-        }
+        // Each item's value is saved against the item itself, so resetEntries3 still finds it if
+        // the field gains, loses or reorders items before the values are written back.
+        m_savedLegacyIndexes = saveLegacyIndexes(field);
         // Indexes are reset only after every legacy index has been saved, because the saved values
         // are read from the items before the reset.
         field.resetIndexes();
     }
 
     /**
-     * Writes the saved legacy indexes back; calling this before resetEntries2 throws
-     * NullPointerException because the array is still null.
+     * Writes the saved legacy indexes back to the items they were read from. Items the field
+     * gained since resetEntries2 keep the legacy index they carry now, and items it lost are
+     * simply no longer visited. Calling this before resetEntries2 on a field with items throws
+     * NullPointerException because nothing has been saved yet.
      */
     protected void resetEntries3()
     {
-        CacheField field = getField();
-        CacheItem item;
+        restoreLegacyIndexes(getField(), m_savedLegacyIndexes);
+    }
+
+    /**
+     * Records the legacy new index of every base item of the field, keyed by the item object.
+     */
+    private Map<CacheItem, Integer> saveLegacyIndexes(CacheField field)
+    {
+        int numItems = getNumBaseItems();
+        Map<CacheItem, Integer> saved = new IdentityHashMap<CacheItem, Integer>(numItems);
+        for (int i = 0; i < numItems; i++)
+        {
+            CacheItem item = field.getItem(i);
+            saved.put(item, Integer.valueOf(item.getLegacyNewIndex()));
+        }
+        return saved;
+    }
+
+    /**
+     * Writes each saved legacy new index back to the item it was saved from. Current items with
+     * no saved entry are left unchanged; saved entries for items no longer in the field are
+     * ignored.
+     */
+    private void restoreLegacyIndexes(CacheField field, Map<CacheItem, Integer> saved)
+    {
         int numItems = getNumBaseItems();
         for (int i = 0; i < numItems; i++)
         {
-            item = field.getItem(i);
-            item.setLegacyNewIndex(m_saveNewIndexes[i]);
+            CacheItem item = field.getItem(i);
+            Integer legacyIndex = saved.get(item);
+            if (legacyIndex != null)
+            {
+                item.setLegacyNewIndex(legacyIndex.intValue());
+            }
         }
     }
 
